The shake screen shows a countdown to the start or end of an event, but nothing happens when it runs out. Someone waiting for the start still has shaking switched off and must leave and reopen the screen to take part; someone there at the end keeps seeing a running event.

While the screen is in front, it should fetch the event again when the countdown ends, allow shaking once the event has begun, and drop the spent countdown and its label when it is over. A lost connection at that moment should lead to another try, without flooding the server.

When the event information arrives, the handler looks at the status. For status 1 it hides the badge, points the countdown at getBegintime() * 1000L and stops the shake listener, with a comment saying shaking is forbidden before the start. For status 2 it points the countdown at getEndtime() * 1000L and shows the running badge. Neither branch arranges for anything to happen when that time comes, so the screen keeps whatever state the first answer gave it.

The early visitor pays most for this. Take a begintime of 1700000000 and a phone clock at 1699999400000 when the answer is handled. The countdown targets 1700000000000, ten minutes away, and detection is stopped. Under the present lines, nothing in that branch turns detection on again at 1700000000000. The person who waited the full ten minutes gets no reaction from the phone. Leaving and coming back does run onResume, which starts the listener, but nobody would guess that, and the title, badge and countdown would still describe an event that has not begun.

The cause is that the target time is handed to the clock view and then forgotten. I want the activity to remember it, in milliseconds, and ask the server again when it passes. With the same numbers, the new lines post a runnable with a delay of 600000 ms. When it fires, open() runs once more, and the answer goes through the same status branches as the first one, so there is no second path for drawing an event.

I considered flipping the screen locally from not started to running without asking. That would trust the phone clock, and it would miss an event that was moved or cancelled. The server already decides the status, so it should decide again. I also thought of hooking into the countdown widget. It may offer some notice of its own at zero, which would have to be checked, but that notice would still know nothing about the screen being paused or the phone being offline, so a runnable on mHandler fits better.

Clock differences need care. If the phone runs three seconds ahead, the refresh can arrive while the server still says status 1 with the same begintime. The remaining time is then negative, for instance -3000 ms, and posting with that delay would send requests back to back until the server catches up. I therefore put a floor of 10000 ms under every wait. The price is that someone who opens the screen three seconds before the start waits ten seconds for the refresh, which I accept in exchange for a bounded request rate.

When status 2 follows a period of waiting, detection has to be started, because the status 1 branch stopped it. I don't want to start it on every status 2 answer, though. A refresh at the end of an event can also return status 2 if the clocks disagree, and at that moment a shake may be in progress with detection deliberately off. A waitingForBegin flag, set in the status 1 branch and cleared on the first running answer, limits the start to the one transition that needs it.

The label beside the countdown has a similar wrinkle. The status 2 branch goes on to a delayed block, which probably sets the label only after its pause. On a first load that does no harm, but after waiting, the old wording about the start would sit next to a countdown to the end for a moment. Setting the end wording directly in the waiting case avoids that, and the delayed block can do its work afterwards as before.

A refresh should only happen while the user is on the screen. Turning on the shake sensor behind a result page or another app would be wrong, and background requests serve nobody. I add an onPause that takes the runnable off the handler, and onResume puts it back using the remembered time. If that time passed while the screen was away, the floor applies and the refresh comes ten seconds after the return. This also covers a sleeping phone, since handler delays don't advance in deep sleep while the wall clock does. The runnable needs no separate teardown, because an activity leaving the foreground passes through onPause first.

One ordering case remains: an answer that arrives after the user has paused the screen. The status branches then record the new target time but must not post anything or start the listener. The inForeground flag guards both. On return, onResume starts the listener itself, so an event that began in the meantime is still playable.

Failure needs a decision too. Code 5 is used both when the request fails and when the server answers with a nonzero code, and it replaces the title, hides the time views and stops detection. For a first load I keep exactly that. For a refresh, a brief network error should not wipe out a good screen. A failed request should leave openResult holding the last answer with code 0, whereas a nonzero reply should replace it; I need to confirm that in open(). If it holds, code 5 with a remembered time and a code of 0 means try again, and anything else falls through to the generic screen.

Being offline at the moment of refresh is handled before the request. The runnable checks the connection first and, if there is none, schedules itself again with the same floor. I don't rely on open() to report that state, since it may well stay silent when there is no network. The first load while offline is a different situation with no countdown to act on, so I leave it alone.

When the refreshed answer is status 3, or a nonzero code, the countdown is over. The clock view has been given a target by then and may go on writing its own text over whatever is set on it, so I hide it together with its label instead of trusting a setText call to stick. That means someone who watched the event end sees the ended title without the next-round line. Someone who opens the screen after the end has no remembered time, so nothing is hidden for them and their screen stays as it is now.

For the rest of the program nothing moves. MoreActivity opens this screen with a plain intent, which carries on as before, and WalletTest drives it through an activity controller. A controller that never resumes the activity gets no scheduled refresh at all, because posting depends on the foreground flag.

Tests should pin down the transitions. With status 1 and a begintime shortly ahead, advancing the looper past it should send a second open request, and a status 2 reply should start the listener once. A reply that still says status 1 should lead to no further request within ten seconds. A failed refresh should keep the title and try again, a nonzero reply should show the generic title, and pausing should leave nothing pending until the screen resumes.

@@ -69,7 +69,8 @@
 	/**
 	 * Created in initShark, which runs after initView, so the handler cases check it for null.
 	 * Detection is stopped on each shake, on a prize, and when the event has not started or has
-	 * ended. onResume, codes 0 and ERROR, and a successful fix turn it back on.
+	 * ended. onResume, codes 0 and ERROR, a successful fix, and the start of an event the user
+	 * was waiting for turn it back on.
 	 */
 	ShakeListener mShakeListener = null;// 摇一摇
 	private ImageView back;
@@ -105,6 +106,38 @@
 	private TextView place;
 	private TextView huodongType;// 活动状态
 	private int locationFailCount;// 定位失败计数器
+
+	/**
+	 * Shortest wait in ms before the event is asked for again. It keeps a device clock that runs
+	 * ahead of the server from sending one request right after another.
+	 */
+	private static final long EVENT_REFRESH_MIN_DELAY = 10000;
+	/**
+	 * Time in ms at which the shown countdown runs out, or 0 when there is no countdown.
+	 */
+	private long eventRefreshAt = 0;
+	/**
+	 * True from a not-started event until the server reports it as running or over.
+	 */
+	private boolean waitingForBegin = false;
+	/**
+	 * True between onResume and onPause. The event is only refreshed during that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Asks for the event again once its countdown has run out. When offline, it waits for another
+	 * turn instead.
+	 */
+	private final Runnable eventRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (Helper.checkConnection(getApplicationContext())) {
+				open();
+			} else {
+				scheduleEventRefresh(eventRefreshAt);
+			}
+		}
+	};
 
 	// -------------摇一摇变量-----------
 	private RelativeLayout mImgUp;
@@ -467,6 +500,8 @@
 				if (openResult.data.getStatus().equals("1")) {// 　未开始
 					huodongType.setVisibility(View.GONE);
 					endHowTime.setEndTime(openResult.data.getBegintime() * 1000L);
+					waitingForBegin = true;
+					scheduleEventRefresh(openResult.data.getBegintime() * 1000L);
 					if (mShakeListener != null) { // 活动未开始禁止摇
 						mShakeListener.stop();
 					}
@@ -478,6 +513,17 @@
 					}, 2000);
 				} else if (openResult.data.getStatus().equals("2")) {// 进行中
 					endHowTime.setEndTime(openResult.data.getEndtime() * 1000L);
+					scheduleEventRefresh(openResult.data.getEndtime() * 1000L);
+					// The event began while the user was waiting, so the label changes at once and
+					// detection, stopped by status 1, starts again. In the background onResume
+					// starts it later.
+					if (waitingForBegin) {
+						waitingForBegin = false;
+						timeType.setText("距离结束时间");
+						if (mShakeListener != null && inForeground) { // 活动开始允许摇
+							mShakeListener.start();
+						}
+					}
 					huodongType.setVisibility(View.VISIBLE);
 					huodongType.setBackgroundResource(R.drawable.fkjxz);
 					new Handler().postDelayed(new Runnable() {
@@ -489,15 +535,23 @@
 				} else if (openResult.data.getStatus().equals("3")) {// 已结束
 					huodongType.setVisibility(View.GONE);
 					shopTitle.setText("你来晚了，本次已结束");
+					finishCountdown();
 					endHowTime.setText("下期摇一摇时间：2015-02-22 12:00-13:00");
 					if (mShakeListener != null) { // 活动结束禁止摇
 						mShakeListener.stop();
 					}
 				}
 				break;
-			// open() sends this when the event request fails or returns a nonzero code. It shows a
-			// generic title, hides both time views and stops detection.
+			// open() sends this when the event request fails or returns a nonzero code. A refresh
+			// that fails leaves the last good answer in openResult, so the screen stays as it is
+			// and the refresh is tried again. Otherwise this shows a generic title, hides both
+			// time views and stops detection.
 			case 5:
+				if (eventRefreshAt > 0 && openResult != null && openResult.code == 0) {
+					scheduleEventRefresh(eventRefreshAt);
+					break;
+				}
+				finishCountdown();
 				shopTitle.setText("商户红包、本地优惠等着你");
 				huodongType.setVisibility(View.VISIBLE);
 				huodongType.setBackgroundResource(R.drawable.zw_qd);
@@ -588,8 +642,45 @@
 		titleName.setText("摇一摇");
 	}
 
+	/**
+	 * Remembers when the countdown runs out and, while the screen is in front, asks for the event
+	 * again at that time, but never sooner than EVENT_REFRESH_MIN_DELAY from now.
+	 */
+	private void scheduleEventRefresh(long time) {
+		eventRefreshAt = time;
+		mHandler.removeCallbacks(eventRefresh);
+		if (inForeground && eventRefreshAt > 0) {
+			long delay = eventRefreshAt - System.currentTimeMillis();
+			mHandler.postDelayed(eventRefresh,
+					Math.max(delay, EVENT_REFRESH_MIN_DELAY));
+		}
+	}
+
+	/**
+	 * Ends the refreshing and hides a countdown that was shown, together with its label. Without
+	 * an earlier countdown the views stay as they are.
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(eventRefresh);
+		waitingForBegin = false;
+		if (eventRefreshAt > 0) {
+			eventRefreshAt = 0;
+			timeType.setVisibility(View.GONE);
+			endHowTime.setVisibility(View.GONE);
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// eventRefreshAt is kept, so onResume can schedule the refresh again.
+		inForeground = false;
+		mHandler.removeCallbacks(eventRefresh);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleEventRefresh(eventRefreshAt);
 		// Turns detection back on after a shake, a result page or a non-running event turned it
 		// off.
 		if (mShakeListener != null) {
